In the price popup, the taps on pop_layout and pay_tv are handled by two separate but identical pieces of close-only code, so a later change to how the popup closes could reach one and miss the other. That behaviour should be written once, with every tap acting as it does today.

The popup wires pop_layout and pay_tv to two anonymous View.OnClickListener classes whose bodies are the same single call, OISSkillPriceWindow.this.dismiss(). Neither looks at the view it receives, and both carry a comment saying that no listener is notified. Nothing is broken for the user. The weakness is that one rule, "a tap here only closes the window", is written twice, with the jin_tv handler sitting between the copies. Someone adjusting how the popup closes has to notice both.

I create one listener in a local variable, dismissListener, and hand it to both views. Sharing an instance is safe because the handler keeps no state and ignores its view argument. A local is enough, since nothing outside this wiring needs it; a field would suggest a longer-lived role. I keep the anonymous class form instead of a lambda, because the jin_tv handler next to it is written that way. I leave jin_tv alone: it also calls tg_listener, so folding it in would need a condition on which view was tapped, and that would be harder to read than the duplication it removes.

Take a tap on pay_tv. Under the present lines its own listener runs and calls dismiss(); under the new lines dismissListener runs and makes the same call. A tap on pop_layout likewise goes from its private copy to the shared one, with the same result. In both cases tg_listener is untouched, so these taps remain safe even when the caller has set no listener. The constructor arguments play no part here, so a window built with -1 and "50钻" needs nothing different from its caller.

The comments have to follow the code: the explanation moves to the shared listener, and the one at pay_tv points back to pop_layout. A test should pin down that clicking either view dismisses the popup and leaves a recording listener with no calls.

@@ -85,13 +85,15 @@
         }
 
         //点击消失
-        pop_layout.setOnClickListener(new View.OnClickListener() {
+        // Shared by pop_layout and pay_tv: a tap on either one closes the window and does not
+        // notify tg_listener.
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A tap on pop_layout closes the window and notifies no listener.
                 OISSkillPriceWindow.this.dismiss();
             }
-        });
+        };
+        pop_layout.setOnClickListener(dismissListener);
         // tg_listener is called without a null check, so setTg_listener must run before jin_tv can
         // be tapped.
         jin_tv.setOnClickListener(new View.OnClickListener() {
@@ -103,13 +105,8 @@
                 OISSkillPriceWindow.this.dismiss();
             }
         });
-        // pay_tv only closes the window and notifies no listener.
-        pay_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                OISSkillPriceWindow.this.dismiss();
-            }
-        });
+        // pay_tv only closes the window, exactly as a tap on pop_layout does.
+        pay_tv.setOnClickListener(dismissListener);
     }
 
     /**
